Deleted customers and groups do not leave the in-memory customer cache. When the incremental sync or the paged download returns a record marked as deleted, it is merged like any other record and stays visible in lists and lookups until the app restarts. Deleting a customer from the app can also leave it cached, because the removal depends on getting back the very same object. Listeners are never told about what the sync brought in. Deletions should take effect at once in the cache and on every screen that listens to it.

The cache has two ways of receiving server data. On a fresh start, `load` pages through the "contacts" key and hands each page to `addData`. When stored JSON is found, `synFromServer` asks only for changes since `synToTime`. Both paths push every received customer through `add`, which is an upsert by `customerid`, and `synFromServer` pushes every received group through `add(CCustomerGroups)`, an upsert by `customergroupid`. Neither path looks at the record's status.

The status matters because this class already treats "DE" as a deletion mark. `toJSONString` leaves out every group and customer whose status equals "DE", and `delete_bo` sets "DE" before the item writes itself. So a change set sent since a given `fromtime` can carry a customer with status "DE". Today that record goes through `add`, `replaceBy` copies it onto the cached instance, and the customer stays in `customers`. `getCustomer` still finds it and search lists still show it. The only place where it vanishes is the next serialised snapshot, so it disappears after a restart and not before.

Take a concrete case. The cache holds customer 5, and the sync reply contains customer 5 with status "DE" and `iservertime` "10:30 02/03/2024". With the present lines, customer 5 is updated in place and stays in the list. `iservertime` and `synToTime` advance and `Write` runs. No listener is called, because the block that applies the reply never touches `events`. Any screen registered through `setEvent` keeps showing the old state. With the new lines, customer 5 is removed by id, the time still advances, and every listener gets `OnDataChanged` with the cache itself. That matches what `addData` already passes after each page.

The second problem sits in `delete(Context, CCustomers)`. Its `OnDeleted` handler removes the customer only when `customers.indexOf(obj)>=0`. That is an `equals` check. `CCustomers` probably does not override equality, and the delete callback may well hand back a fresh object built from the server reply rather than the cached one. In that case nothing is removed. For example, deleting customer 7 with a reply object that is a new instance carrying id 7 leaves the cached customer 7 in place, although the caller and the listeners are told it was deleted. The group delete a few methods above it already removes by id through `remove(CCustomerGroups)`, and `remove(CCustomers)` exists with the same by-id semantics. The fix is to use that method, guarded by an `instanceof` check so that a callback object of another type is still ignored as it is today and does not throw on the cast.

For the two server paths, I am adding a small pair of `merge` methods next to `add` and `remove`. Each one removes the cached entry when the incoming record's status is "DE" and otherwise calls `add` as before. I compare with `"DE".equals(obj.status)` so that a record without a status counts as live and never throws inside the sync, where an exception would be silently swallowed and would lose the rest of the reply. I considered filtering deleted items only in the read paths, such as `getCustomer`, `find` and the adapters. That would spread the rule across many callers, some in other classes. Keeping the rule where the data enters matches how `toJSONString` already treats the mark.

In `synFromServer` the group loop and the customer loop both switch to `merge`. The order stays groups first, so a customer's `locked` flag is still computed from the updated groups. A customer whose group was deleted in the same reply simply finds no group, and its flag is left as it was. That is the same as today for an unknown group. The condition that decides whether the time advances stays as it is: something arrived, and a pure-deletion reply counts. Inside that branch, after `Write(context)`, the listeners are now notified. I use `DataCustomers.this` because the code runs inside the anonymous `EventDownload`. A listener that throws ends up in the existing empty catch, after the cache and time are already updated, and `isload` is still reset after the catch.

In `addData` the customers loop also switches to `merge`. The first-page group adoption should not bring in deleted groups either. So instead of taking `data.groups` as it stands, it builds a new list of the non-null groups whose status is not "DE". When `data.groups` is null, `groups` stays null exactly as before, so a later page can still supply them. Paging is unchanged: a page whose customers are all marked deleted is still non-empty by `data.customers.size()`, so `page` advances and the download goes on. That is right, because the server still has more pages.

Callers that look customers up by id, such as the report and invoice views that resolve `order.customerid`, may now get null for a customer deleted since startup. They already get null for the same customer after a restart, because the stored snapshot omits "DE" items, so they probably handle it already. The behaviour now simply matches that earlier than before. Nothing about the request parameters, the stored JSON shape or `iservertime` handling changes.

`save_bo`, `delete_bo` and the group paths keep their current logic. `delete_bo` already removes by id. The group `save` callback is not a place where a deletion mark would arrive.

Tests should pin down four things. A sync reply with a "DE" customer removes that id from `customers`, and `getCustomer` returns null for it. A sync reply with a "DE" group removes it from `groups`. A page passed to `addData` with a mix of live and "DE" customers keeps only the live ones and still advances `page`. A non-empty sync reply calls `OnDataChanged` on each registered listener exactly once, while an empty reply calls none. For the delete callback, a test should hand back a distinct instance with the same `customerid` and check that the cached entry is gone.

The doc comments on `synFromServer`, `addData` and `delete(Context, CCustomers)` describe the old behaviour. They have to be rewritten to state the deletion handling, the by-id removal and the listener notification.

@@ -226,6 +226,32 @@
         }
     }
 
+    /**
+     * Applies one customer that came from the server. A record whose status is "DE" removes the
+     * cached customer with the same id; any other record is upserted through add.
+     */
+    void merge(CCustomers obj) {
+        if (obj==null)
+            return;
+        if ("DE".equals(obj.status))
+            remove(obj);
+        else
+            add(obj);
+    }
+
+    /**
+     * Applies one group that came from the server. A record whose status is "DE" removes the
+     * cached group with the same id; any other record is upserted through add.
+     */
+    void merge(CCustomerGroups obj) {
+        if (obj==null)
+            return;
+        if ("DE".equals(obj.status))
+            remove(obj);
+        else
+            add(obj);
+    }
+
 
     /**
      * A new id is appended, so groups must already be a list. A known id is updated in place
@@ -463,16 +489,16 @@
     }
 
     /**
-     * Removal here uses indexOf, so it depends on the returned object being equal to a cached
-     * entry, not just on a matching id.
+     * Removal matches by customerid, so a returned object that is a different instance than the
+     * cached one still removes the cached customer.
      */
     public void delete(Context context, CCustomers obj, final MyEvents event) {
         obj.delete(new MyEvents() {
             @Override
             public void OnDeleted(Object obj) {
                 super.OnDeleted(obj);
-                if (customers!=null && customers.indexOf(obj)>=0){
-                    customers.remove((CCustomers)obj);
+                if (obj instanceof CCustomers){
+                    remove((CCustomers)obj);
                 }
                 if (event!=null)
                     event.OnDeleted(obj);
@@ -523,6 +549,8 @@
     /**
      * Sends fromtime taken from synToTime, so the reply holds only changes since the last sync.
      * Groups are merged before customers, so each customer's locked flag uses the updated groups.
+     * Records whose status is "DE" remove the cached entry with that id instead of being upserted.
+     * When anything arrived, every listener gets OnDataChanged with this cache.
      * An error is not retried, and parse exceptions are ignored.
      */
     void synFromServer(){
@@ -548,7 +576,7 @@
                             if (_new!=null) {
                                 if (_new.groups != null)
                                     for (CCustomerGroups _g : _new.groups)
-                                        add(_g);
+                                        merge(_g);
                                 if (_new.customers != null){
                                     for (CCustomers _c: _new.customers ) {
                                         CCustomerGroups _g = getGroup(_c.groupid);
@@ -556,16 +584,19 @@
                                         {
                                             _c.locked = (_g.partid == -2);
                                         }
-                                        add(_c);
+                                        merge(_c);
                                     }
                                 }
                                 // && binds tighter than ||, so this reads as: groups non-empty, or
-                                // customers non-empty. The sync time moves forward and the cache
-                                // is written only when something arrived.
+                                // customers non-empty. The sync time moves forward, the cache is
+                                // written and the listeners are told only when something arrived,
+                                // deletions included.
                                 if (_new.groups!=null && _new.groups.size()>0 || _new.customers!=null && _new.customers.size()>0){
                                     iservertime = _new.iservertime;
                                     synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY(_new.iservertime);
                                     Write(context);
+                                    for (MyEvents ev: events)
+                                        ev.OnDataChanged(DataCustomers.this);
                                 }
                             }
                         }
@@ -672,17 +703,23 @@
 
     /**
      * Groups are taken from the first page only while groups is null, which is the state renewData
-     * sets up. Listeners hear about every page. For example, non-empty pages 0 and 1 followed by
+     * sets up; groups whose status is "DE" are left out. Customers marked "DE" remove the cached
+     * customer with that id instead of being added, but still count towards a non-empty page.
+     * Listeners hear about every page. For example, non-empty pages 0 and 1 followed by
      * an empty page 2 make three requests and leave page at 2.
      */
     void addData(DataCustomers data){
-        if (this.groups==null)
-            this.groups = data.groups;
+        if (this.groups==null && data.groups!=null) {
+            this.groups = new ArrayList<>();
+            for (CCustomerGroups _g : data.groups)
+                if (_g!=null && !"DE".equals(_g.status))
+                    this.groups.add(_g);
+        }
         for (CCustomers t: data.customers) {
             CCustomerGroups _g = getGroup(t.groupid);
             if (_g!=null)
                 t.locked = (_g.partid==-2);
-            add(t);
+            merge(t);
         }
         for (MyEvents ev:
                 events) {
